The ranked play counts list never notices when it has reached the end of the statistics. Every successful page re-enables load more, even when it holds fewer entries than were asked for, or none. The user can keep requesting pages that cannot exist. An empty page also moves the page counter forward and appends nothing.

The list should stop offering more once a short page arrives. An empty page should only hide the loading footer, leaving the page number and load more as they are. Full pages should behave exactly as today.

Today the success branch of `onPostExecute` runs whenever the task was not cancelled and the result list is non-null. It builds one `StandardListItemInfo` per `StatEntry` and hides the loading footer. It then bumps the page with `activity.setCurrentPage(activity.getCurrentPage() + 1)`, appends the items and calls `activity.enableLoadMore()`. Nothing in that path looks at how many entries came back. A page with twenty entries and a page with none are handled the same way, apart from the length of the list handed to `appendItems`.

That is the gap. The task is constructed with a `requestSize`, the number of entries asked for per page. The only place that value goes is the superclass constructor, so `onPostExecute` has no way to compare it with `entries.size()`. If the server has fewer entries left than a full page, it can only return a short page, and no later page can hold anything. Re-enabling load more at that point invites requests that come back empty. Each empty response then advances the page counter again and re-enables load more once more, so the user can page forever into nothing.

I want to keep the page size on this task itself, next to `activity`, assigned in the constructor from the same `requestSize` argument that is already passed to `super`. The superclass may well keep it too. But I do not rely on an accessor whose name I would be guessing, and a package-private final field costs nothing. The constructor signature stays the same, so the one caller, `RankedPlaycountsActivityAbs`, still compiles and passes exactly what it passes now.

With the size at hand, the decision sits in a small private helper, `isLastPage(int entryCount)`. It answers true when fewer entries arrived than were requested. One edge matters: a non-positive `requestSize`. In that case there is no meaningful full page to compare against, and treating every page as the last would silently kill paging. So the helper returns false for `requestSize <= 0`, which keeps today's behaviour of always re-enabling load more.

The empty page gets its own branch ahead of the normal success path, as `else if (entries.isEmpty())`. It only hides the loading footer. It does not advance the page, because nothing from that page was shown. It does not append an empty list, and it does not re-enable load more. I prefer this to letting the empty list run through the loop and then skipping the page bump with a condition. Keeping the "nothing came back" case visibly separate makes the counter rule easy to read. An empty page ends paging even when `requestSize` is non-positive, since no page size makes an empty response look like more data.

I considered simply not calling `enableLoadMore` on short pages and leaving empty pages alone. But empty pages are exactly what the current code keeps producing once the end is passed, and advancing the counter past them is the part that compounds. I also considered an explicit call to switch load more off. The activity only exposes `enableLoadMore` as far as this task uses it, and I do not want to invent a counterpart. Load more is probably switched off when a load starts, so not enabling it again is probably enough to leave it off; that still has to be checked in the activity.

The failure branch does not change. Cancellation and a null result still ask for login on the two OAuth codes and otherwise show the communications error. The existing comment about the page advancing only on success needs a small correction, because an empty page is a success that now leaves the page number alone. The header comment at the top also promises that load more is enabled again after every successful page, and that stops being true for short pages, so I reword both.

Some examples, with `requestSize` 20. A full page of 20 entries behaves as today: 20 rows appended, the page goes from, say, 0 to 1, and load more is re-enabled, because 20 is not less than 20. A page of 7 entries appends 7 rows and advances the page as before. It now leaves load more off, where the present code would have re-enabled it. A page of 0 entries today hides the footer, advances the page, appends an empty list and re-enables load more. With the new branch it only hides the footer, and the page number stays where it was.

One consequence is worth stating. If the total count happens to be an exact multiple of the page size, the last full page still re-enables load more. The next request then returns an empty page, and that empty page is what ends the list. That costs one extra request in that case, with no row change and no page drift, which seems acceptable without a total count from the server.

A test should pin down four cases. A full page keeps load more on and advances the page. A short page advances the page and appends its rows but does not enable load more. An empty page hides the footer and neither advances the page, appends, nor enables load more. A task built with a `requestSize` of 0 re-enables load more after any non-empty page. A further case should confirm that a null result still goes through the login or error path unchanged.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading footer. On completion, a failed or cancelled load asks for login
  * again when the result code is one of the two OAuth errors, and shows a communications error
  * otherwise. A successful page is turned into list items and appended, the page counter goes up by
- * one, and load more is enabled again.
+ * one, and load more is enabled again unless the page came back shorter than requested, which means
+ * the end of the statistics has been reached. An empty page appends nothing, leaves the page counter
+ * alone and keeps load more off.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -24,10 +26,14 @@
 
   final RankedPlaycountsActivityAbs activity;
   
+  /** Number of entries asked for per page, used to tell whether the last page has been reached. */
+  final int requestSize;
+  
   RankedPlaycountsTask(RankedPlaycountsActivityAbs activity, PelvaZoProtocol protocol,
       int requestSize, int requestPage, String userUuid) {
     super(protocol, requestSize, requestPage, userUuid);
     this.activity = activity;
+    this.requestSize = requestSize;
   }
   
   @SuppressWarnings("unchecked")
@@ -50,6 +56,11 @@
         activity.showLoadError(
             activity.getString(StringResources.communications_error));
       }
+      
+    } else if (entries.isEmpty()) {
+      // Nothing came back, so there is nothing more to show: hide the footer, keep the current page
+      // number and leave load more off.
+      activity.setLoadingFooterVisible(false);
       
     } else {
       final RequestType requestType = activity.getRequestType();
@@ -81,12 +92,28 @@
         items.add(item);
       }
       activity.setLoadingFooterVisible(false);
-      // The page advances only on success, so a failed load leaves the current page number
-      // unchanged.
+      // The page advances only when a non-empty page arrives, so a failed or empty load leaves the
+      // current page number unchanged.
       activity.setCurrentPage(activity.getCurrentPage() + 1);
       activity.appendItems(items);
-      activity.enableLoadMore();
+      // A short page is the last one, so load more stays off once the end has been reached.
+      if (!isLastPage(entries.size())) {
+        activity.enableLoadMore();
+      }
     }
+  }
+  
+  /**
+   * Tells whether a page holding the given number of entries is the final one. A page with fewer
+   * entries than were requested cannot be followed by another. When no positive page size was
+   * requested the end cannot be judged this way, so every page is treated as possibly having a
+   * successor.
+   */
+  private boolean isLastPage(int entryCount) {
+    if (requestSize <= 0) {
+      return false;
+    }
+    return entryCount < requestSize;
   }
   
   @Override
